Thrown alchemical items and the sunrod and tindertwig can be used as fast as the player can click. Holding use empties a stack of alchemist's fire or acid flasks in a burst, and a sunrod or tindertwig can be cast again every tick. Each kind should have a short cooldown after a throw or a successful cast, as ender pearls do, so these consumables are spent deliberately. A cast that fails must still cost nothing and start no cooldown. Antitoxin, which is already limited by its drinking time, and the bomb, which does nothing from the hand, should keep no cooldown.

Today the use handler has no rate limit of any kind. For a thrown kind it plays the sound, spawns a ThrownAlchemy on the server, shrinks the stack for non-creative players and returns. Nothing stops the next right-click on the following tick. The spell branch behaves the same way: every call to ItemCasting.invoke that reports success spends one item for a non-creative player, and another call can follow straight away. Antitoxin is the only kind with any pacing, and that comes from its 32-tick drinking use, not from a cooldown.

The cooldown belongs to the kind. The Kind enum already carries the one per-kind fact the use handler branches on, the thrown flag, so a second constructor argument holding a tick count fits naturally. The alternatives the code suggests are worse. A switch on kind inside the use method would scatter the numbers, and a single constant for every kind would give the smoke stick the same pacing as the acid flask. The enum constants are only ever referenced by name from the item registrations and by the switch and equality checks on kind(), so changing the constructor signature breaks no caller. The thrown() accessor and the new cooldown() accessor sit side by side.

For the values I choose 10 ticks for the damaging flasks (fire, acid, thunder, holy, unholy), 20 for smoke and tangle, which cover an area or hold a target and gain little from being stacked, and 20 for sunrod and tindertwig. Antitoxin and bomb get 0. A small helper on the item, which skips the call when the value is zero, keeps both use sites to one line. It calls the player's item cooldowns with this item instance. Because every kind is registered as its own AlchemicalItem, the cooldown blocks only that item. Throwing fire does not lock out acid, which matches how cooldowns work for other items.

In the throwing branch the cooldown starts after the stack is shrunk and before the result is returned. That code runs on both sides, like the sound, so the client greys out the slot right away instead of waiting for the server to sync. I apply it to creative players too, as ender pearls do. Creative already skips the cost, and skipping the pacing as well would leave creative throwing unthrottled, which is the behaviour this change is meant to stop.

In the spell branch the cooldown has to follow the same rule as the cost: only a cast that reports success counts. I turn the combined condition into a nested block. The success check wraps both the creative-gated shrink and the cooldown, so a failed cast still costs nothing and now also starts no cooldown. That branch only runs on the server for a ServerPlayer. The server's cooldown tracker probably sends the change to the client on its own, so nothing has to be done client-side. The comment above the check currently says a failed cast costs nothing, and I extend it to mention the cooldown.

I see no reason to check the cooldown inside the use method itself. The game's use handling skips an item on cooldown before it reaches the item's use method, so an early return in the method would be redundant. The finish-using path for antitoxin is unchanged, and because its cooldown is zero the helper does nothing for it even if it were called.

Here are two examples. A survival player with five alchemist's fire flasks throws at tick 0 and clicks again at tick 3. Today both clicks throw and the stack drops to 3. With the cooldown the second click is ignored, the stack stays at 4, and the next throw is possible from tick 10. A player casts a sunrod. If ItemCasting.invoke returns false, today nothing is spent, and afterwards nothing is spent and the sunrod can be used again at once. If it returns true, today one sunrod is spent and another can be cast the next tick. Afterwards one is spent and the sunrods are locked for 20 ticks.

A test should pin down several cases. After a throw, the player's cooldowns report the item as cooling for the kind's tick count, and this holds in creative as well. A bomb use and an antitoxin drink leave no cooldown. A failed sunrod cast leaves neither a shrunk stack nor a cooldown. A cooldown on one kind does not mark a different kind's item.

@@ -49,16 +49,19 @@
 
     /**
      * The thrown flag alone selects the throwing branch in use. Kinds without it fall through to
-     * the antitoxin, bomb and spell checks, in that order.
+     * the antitoxin, bomb and spell checks, in that order. The cooldown is the number of ticks the
+     * item stays unusable after a throw or a successful cast; zero means no cooldown.
      */
     public enum Kind {
-        FIRE(true), ACID(true), THUNDER(true), SMOKE(true), TANGLE(true),
-        HOLY(true), UNHOLY(true),
-        ANTITOXIN(false), SUNROD(false), TINDERTWIG(false), BOMB(false);
+        FIRE(true, 10), ACID(true, 10), THUNDER(true, 10), SMOKE(true, 20), TANGLE(true, 20),
+        HOLY(true, 10), UNHOLY(true, 10),
+        ANTITOXIN(false, 0), SUNROD(false, 20), TINDERTWIG(false, 20), BOMB(false, 0);
 
         private final boolean thrown;
-        Kind(boolean thrown) { this.thrown = thrown; }
+        private final int cooldown;
+        Kind(boolean thrown, int cooldown) { this.thrown = thrown; this.cooldown = cooldown; }
         public boolean thrown() { return thrown; }
+        public int cooldown() { return cooldown; }
     }
 
     private final Kind kind;
@@ -70,6 +73,14 @@
     }
 
     public Kind kind() { return kind; }
+
+    /**
+     * Puts this item on cooldown for the player for the kind's tick count. Kinds with a zero
+     * cooldown are left alone. The cooldown covers this item only, so other kinds stay usable.
+     */
+    private void startCooldown(Player player) {
+        if (kind.cooldown() > 0) player.m_36335_().m_41524_(this, kind.cooldown());
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -94,6 +105,9 @@
             // Players with the instant-build (creative) ability keep the item; everyone else loses
             // one.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // The cooldown starts on both sides, so the client greys the slot out at once. It
+            // applies to creative players too, who only skip the cost.
+            startCooldown(player);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
@@ -110,8 +124,12 @@
             // spark.
             String spell = kind == Kind.SUNROD ? "pathcraft:light" : "pathcraft:spark";
             // One item is spent only when the cast reports success and the player lacks
-            // instant-build, so a failed cast costs nothing.
-            if (ItemCasting.invoke(sp, spell, 1) && !player.m_150110_().f_35937_) stack.m_41774_(1);
+            // instant-build. A successful cast also starts the cooldown, creative or not, so a
+            // failed cast costs nothing and starts no cooldown.
+            if (ItemCasting.invoke(sp, spell, 1)) {
+                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                startCooldown(player);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
